The hot-sale category strip forgets which category is highlighted whenever its data is reloaded. The highlight is only a numeric index, so after a clear and addAll with a reordered or longer list, the black text lands on whichever category now sits at that index. If the list shrinks, nothing is highlighted at all. The highlighted category should follow its category to its new row. If it is gone, the first category should be highlighted.

Moving the highlight should redraw only the two affected rows, not the whole strip. Callers should also be able to ask which category is currently highlighted.

Today the adapter stores the selection only as mSelectPosition, an int that starts at 0 and changes only through selectCategory. Data arrives through clear and addAll, and neither touches mSelectPosition. onBindViewHolder paints a row black when mSelectPosition equals its position. So the highlight belongs to an index, not to a category. Both activities that use this adapter follow the same pattern. They call selectCategory(position) from the click listener. When a response carries a categoryList that the adapter does not already contain, they call clear and then addAll. That reload is exactly when the index and the category can drift apart.

Take a concrete case. The strip holds A, B, C, D and the user taps C, so selectCategory(2) runs. The response then carries X, A, B, C, D. containsAll fails because X is new, so the caller clears and adds the new list. Under the present lines mSelectPosition is still 2, so B turns black while the user is looking at C's content. If the new list is only X and Y, position 2 is outside the list and no row is highlighted. Neither result is what the user chose.

The fix is to remember the category object alongside the index. I add a field mSelectedCategory that holds the category at mSelectPosition whenever a selection is made. When addAll finishes appending, a small restore step looks that category up with indexOf and moves mSelectPosition to wherever it now sits. In the first example that gives position 3, so C stays black. When the category is no longer in a non-empty list, the selection falls back to position 0 and the first category is remembered instead. In the X, Y example that highlights X. That matches how the adapter already starts: mSelectPosition = 0 highlights the first category after the first load.

I could match on categoryName instead of using indexOf, since that field is what the row shows. I don't know its declared type, though, and both callers already decide whether to reload with containsAll. That means HotSaleCategory probably has a meaningful equals, and the adapter should use the same notion of sameness as the code that triggers the reload. If equals turns out to be identity only, restore still works when the same instances are re-added. For fresh objects it falls back to the first row, which is no worse than today. That assumption should still be checked against the bean.

The restore step has to respect the existing rule that a value outside the list highlights nothing. When selectCategory gets an out-of-range position, I store null as the remembered category and keep the raw index. On the next addAll, a null category means there is nothing to look up. The index is kept as it is, and a category is remembered only if that index now falls inside the list. So selectCategory(-1) keeps the strip unhighlighted across reloads, just as it does today. On the very first load, mSelectedCategory is null and mSelectPosition is 0, so restore simply remembers the first item. If addAll is given an empty list, restore returns without dropping the remembered category, so a later non-empty load can still find it.

clear itself does not need new logic. It must not forget the remembered category, because both callers clear immediately before addAll, and the whole point is to carry the selection across that pair. I only add a comment there saying so, so that nobody later "tidies up" by resetting the selection in clear.

The second weakness is that selectCategory calls notifyDataSetChanged, and the old javadoc says a full rebind is needed. It isn't: only the row that loses its black text and the row that gains it actually change. I switch to notifyItemChanged for the old and the new position, skipping positions outside the list. Notifying an index the adapter does not have would put RecyclerView into an inconsistent state. When the old and new positions are equal, I notify once. The class header and the selectCategory javadoc both describe full rebinds, so I rewrite them to match.

That switch uncovers a real dependency in onBindViewHolder. The click listener is attached there, but only if mOnItemClickListener is non-null at bind time, and it captures the bound position and category. With full rebinds after every selection, a row that was bound before setOnItemClickListener ran would eventually be rebound and pick the listener up. With targeted notifications, such a row could stay unclickable until the next reload. So I move the click handling into onCreateViewHolder. Every holder gets one listener, created once. At click time it reads h.getAdapterPosition(), checks that the position is inside the list and that a listener is set, and then reports the holder, the category at that position and the position. The arguments passed to onItemClick stay the same three.

There is one visible difference. Clicks that land while a notifyDataSetChanged layout is still pending report NO_POSITION and are dropped. Before, they would have reported a position that might already be stale. Dropping them seems the safer behaviour. Every row now also has a click listener even when no item listener is registered yet, but such clicks do nothing.

Callers also have no way to ask what is highlighted. After a reload moves the selection, the index they passed to selectCategory may no longer be right, so I add two read-only accessors. getSelectPosition returns the current index. getSelectedCategory returns the category at that index, or null when it is outside the list. I read the category from the list rather than returning mSelectedCategory, because getData hands out the live list, and edits through it can make the remembered object stale. The accessor should describe what is actually drawn. I note on getData that such edits neither notify nor move the remembered selection.

Nothing in the uses breaks. selectCategory, clear, addAll, getData and setOnItemClickListener keep their signatures. getData still returns the same live list, so the containsAll checks behave as before. What callers will notice is the one thing the task asks for: after clear plus addAll, the highlight follows the previously chosen category, or lands on the first row when that category is gone.

The divider rule, (position + 1) % 4 == 0 hiding the right divide, is untouched, and so is the null assumption on entries. The isInRange helper is shared by the restore step, the click handler, the accessor and the targeted notification. Keeping it in one place means the in-list rule is written once as position >= 0 && position < size.

A test should pin down the reordering case: A, B, C, D with selectCategory(2), then clear and addAll of X, A, B, C, D, gives getSelectPosition() == 3 and getSelectedCategory() equal to C. The missing-category case, X and Y, should give 0 and X. selectCategory(-1) followed by a reload should still give a null selected category. An empty addAll between clear and a real addAll should not lose the remembered category. A check on the adapter's observer should show that selectCategory(1) after selectCategory(3) issues item changes for 3 and 1, and not a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows HotSaleCategory names in a RecyclerView and draws one selected position in black and all
- * others in the category color. Data is replaced through clear and addAll, and selectCategory
- * moves the highlight, and each of these calls rebinds every row. A click only reports the
- * category and position to the listener; the highlight changes only when the caller then calls
- * selectCategory.
+ * others in the category color. Data is replaced through clear and addAll, which rebind every row;
+ * the highlighted category is remembered across such a reload and follows that category to its new
+ * position, or falls back to the first row when it is gone. selectCategory moves the highlight and
+ * rebinds only the old and the new row. A click only reports the category and position to the
+ * listener; the highlight changes only when the caller then calls selectCategory.
  */
 package com.alvavex.readerlib.modules.hotsale.adapter;
 
@@ -33,6 +34,12 @@
      */
     private int mSelectPosition = 0;
 
+    /**
+     * The category shown at mSelectPosition when it was last chosen or restored, or null when the
+     * selection lies outside the list. addAll uses it to find the row to highlight after a reload.
+     */
+    private HotSaleCategory mSelectedCategory;
+
     public HotSaleCategoryAdapter(Context context) {
         mContext = context;
     }
@@ -40,7 +47,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(mContext, R.layout.adapter_hot_sale_category_item, null);
-        return new SearchHotViewHolder(v);
+        final SearchHotViewHolder h = new SearchHotViewHolder(v);
+        // Set once per holder and resolved at click time, so rows rebound one by one still report
+        // the category they show now, and a listener set after binding still reaches every row.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = h.getAdapterPosition();
+                if (mOnItemClickListener == null || !isInRange(position)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(h, mHotSaleCategorys.get(position), position);
+            }
+        });
+        return h;
     }
 
     @Override
@@ -64,15 +84,6 @@
         } else {
             h.rightDivide.setVisibility(View.VISIBLE);
         }
-
-        if (mOnItemClickListener != null) {
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(h, hotSaleCategory, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -80,6 +91,9 @@
         return mHotSaleCategorys.size();
     }
 
+    /**
+     * Keeps the remembered selection, so that a following addAll can restore it.
+     */
     public void clear() {
         mHotSaleCategorys.clear();
         notifyDataSetChanged();
@@ -88,24 +102,73 @@
 
     public void addAll(List<HotSaleCategory> hotSaleCategories) {
         mHotSaleCategorys.addAll(hotSaleCategories);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     /**
+     * Moves mSelectPosition to the remembered category, or to the first row when that category is
+     * no longer in a non-empty list. Without a remembered category the index is kept as it is.
+     */
+    private void restoreSelection() {
+        if (mSelectedCategory != null) {
+            int index = mHotSaleCategorys.indexOf(mSelectedCategory);
+            if (index >= 0) {
+                mSelectPosition = index;
+                return;
+            }
+            if (mHotSaleCategorys.isEmpty()) {
+                return;
+            }
+            mSelectPosition = 0;
+        }
+        if (isInRange(mSelectPosition)) {
+            mSelectedCategory = mHotSaleCategorys.get(mSelectPosition);
+        }
+    }
+
+    /**
      * Returns the live backing list rather than a copy; changes made through it reach the adapter
-     * without any notify call.
+     * without any notify call and do not move the remembered selection.
      */
     public List<HotSaleCategory> getData() {
         return mHotSaleCategorys;
     }
 
     /**
-     * No range check is done, and a full rebind is needed so the old row loses its black text and
-     * the new row gains it.
+     * Highlights the row at position and remembers its category so a later reload can find it
+     * again. No range check is done: a position outside the list highlights nothing and is kept as
+     * it is. Only the previously highlighted row and the new one are rebound.
      */
     public void selectCategory(int position) {
+        int oldPosition = mSelectPosition;
         mSelectPosition = position;
-        notifyDataSetChanged();
+        mSelectedCategory = isInRange(position) ? mHotSaleCategorys.get(position) : null;
+        if (oldPosition != position) {
+            notifyItemChangedIfInRange(oldPosition);
+        }
+        notifyItemChangedIfInRange(position);
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the category drawn in black, or null when the selection lies outside the list.
+     */
+    public HotSaleCategory getSelectedCategory() {
+        return isInRange(mSelectPosition) ? mHotSaleCategorys.get(mSelectPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mHotSaleCategorys.size();
+    }
+
+    private void notifyItemChangedIfInRange(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
 
